The resampler holds back the end of every stream. Each output sample is taken half a kernel width behind the input, so the last few input samples of a block are only carried into the history and come out with the next block. When a recording or detection run ends there is no next block, and those samples are lost. The same carried history also leaks into the start of the following stream when the object is reused. I want a way to drain the tail of a stream at its end, and a way to start a fresh stream.

Right now `resample` places output sample k of a block at input position k / ratio minus `delay`. `delay` is the ceiling of the kernel half width, `HALF_WIDTH / cutoff`. Input samples from behind the block start come out of `history`, which after each call holds the last `2 * delay` input samples. The delay is what lets the kernel see both sides of every output position without looking ahead into a block that has not arrived. The price is that the newest `delay` input samples of each block only turn into output during the following call.

At ratio 1 the numbers are simple. `cutoff` is 1, `halfWidth` is 8 and `delay` is 8. A block of 100 samples yields `ceil(100 * 1)` = 100 outputs, and output 99 is centred on input 91. Inputs 92 to 99 sit in `history[8..15]` and wait. For the snore detector's ratio of 0.36281179138321995, `halfWidth` is about 22.05, so `delay` is 23 and the history is 46 long. Roughly nine output samples' worth of the final block never come out. Nothing in the class can release them. The class comment claims blocks join without a seam, but the end of the stream has no such join, and there is no way to clear the history for a new stream either.

I am adding two public operations, `flush` and `reset`. `flush(ratio, output, outLength)` converts a block of `delay` zeros through the ordinary `resample` path. That is exactly "the stream went on in silence for one kernel delay." For that block, output k is centred on k / ratio − `delay`, which runs from −`delay` up to just below zero. Those are precisely the held-back history samples. The kernel also reaches forward into the zeros, which is the natural end condition. At ratio 1 this writes `ceil(8 * 1)` = 8 samples, centred on inputs 92 to 99 of the example. At the snore ratio it writes `ceil(23 * 0.3628…)` = 9. Afterwards `flush` calls `reset`, so the object is ready for the next stream. `reset` simply empties `history`. The next `resample` then sees a length mismatch and allocates a zero history, which is exactly how a fresh instance starts.

I considered a separate tail loop that evaluates the kernel only over `history`. Running zeros through `resample` reuses the exact window, cut-off and indexing, so the drained samples match bit for bit what a real following block of silence would produce. That is the property worth having. Another option is a boolean "end of stream" flag on `resample`. That would change the signature every caller relies on, while `flush` leaves `resample` untouched for both existing users.

`flush` must know the delay before calling `resample` so it can size the zero block. It must also validate the ratio first, because a ratio of 0 would make `HALF_WIDTH / Math.min(1.0, ratio)` infinite and the array allocation absurd. So I am moving the range check into a private `checkRatio` and the delay formula into a private static `delayFor`. `resample` calls both. The exception message text stays the same, and `delayFor` computes the same expression `resample` used, so `resample`'s results do not change. `halfWidth` and `cutoff` stay local in `resample` because the inner loop uses them.

There is one edge case to handle. `flush` is only meaningful with the ratio of the last block. If `history.length` is not `2 * delay` for the given ratio, there is nothing held back at that ratio. That covers a fresh or just-reset object, where the history is empty and `delay` is at least 8. It also covers a stream last converted at a ratio with a different delay. Letting `resample` run in that case would replace the history with zeros and emit silence. Instead `flush` resets and returns 0. The existing `resample` already discards history silently when the ratio's delay changes, and that stays as it is. `outLength` still caps what `flush` writes, because it goes straight into `resample`.

The documentation needs to match. The class comment gets a sentence saying the tail only comes out through `flush`, which also starts a new stream as `reset` does. The `resample` comment notes that its output lags by the kernel delay. The constructor, the public ratio fields and `resample`'s signature and behaviour are unchanged, so both existing constructions keep working.

A test should feed a signal in one block at ratio 1, then call `flush`. It should check that the concatenated output equals a single conversion of the same signal followed by 8 zeros, with `flush` returning 8. A second check should confirm that `flush` on a new instance returns 0 and writes nothing. A third should confirm that, after `flush` or `reset`, converting a block gives the same output as a brand-new `Resampler` would. A fourth should confirm that an out-of-range ratio passed to `flush` throws the same `IllegalArgumentException` as `resample`.

@@ -5,7 +5,9 @@
  * a block is taken at input position k / ratio of that block, delayed by half the kernel width,
  * with a Hann-windowed sinc kernel whose cut-off is lowered to the new Nyquist frequency when the
  * ratio is below 1, so downsampling does not alias. The kernel reaches back into the end of the
- * previous block, so consecutive blocks join without a seam.
+ * previous block, so consecutive blocks join without a seam. Because of the delay the last input
+ * samples of a stream only come out when it is drained with {@link #flush}, which also starts a new
+ * stream, as {@link #reset} does.
  */
 public final class Resampler {
     /** Zero crossings of the sinc kernel on each side of the centre, at the output rate. */
@@ -23,15 +25,14 @@
 
     /**
      * Converts inLength samples of input by ratio (output rate / input rate) into output, filling
-     * at most outLength samples, and returns how many were written.
+     * at most outLength samples, and returns how many were written. The output lags the input by
+     * the kernel delay, so the tail of the last block stays in the history until {@link #flush}.
      */
     public int resample(double ratio, float[] input, int inLength, float[] output, int outLength) {
-        if (ratio < minRatio || ratio > maxRatio) {
-            throw new IllegalArgumentException("Ratio " + ratio + " is outside " + minRatio + ".." + maxRatio);
-        }
+        checkRatio(ratio);
         double cutoff = Math.min(1.0, ratio);
         double halfWidth = HALF_WIDTH / cutoff;
-        int delay = (int) Math.ceil(halfWidth);
+        int delay = delayFor(ratio);
         int historyLength = 2 * delay;
         if (history.length != historyLength) {
             history = new float[historyLength];
@@ -67,6 +68,29 @@
         return count;
     }
 
+    /**
+     * Ends the stream: converts the input samples still held back by the kernel delay as if the
+     * stream went on in silence, fills at most outLength samples of output, returns how many were
+     * written and then forgets the history. Pass the ratio of the last block; if no block has been
+     * converted with that ratio's delay since the stream started, nothing is drained and 0 is returned.
+     */
+    public int flush(double ratio, float[] output, int outLength) {
+        checkRatio(ratio);
+        int delay = delayFor(ratio);
+        if (history.length != 2 * delay) {
+            reset();
+            return 0;
+        }
+        int count = resample(ratio, new float[delay], delay, output, outLength);
+        reset();
+        return count;
+    }
+
+    /** Forgets the previous blocks, so the next block starts a new stream preceded by silence. */
+    public void reset() {
+        history = new float[0];
+    }
+
     private static double sinc(double x) {
         if (x == 0.0) {
             return 1.0;
@@ -74,4 +98,15 @@
         double px = Math.PI * x;
         return Math.sin(px) / px;
     }
+
+    private void checkRatio(double ratio) {
+        if (ratio < minRatio || ratio > maxRatio) {
+            throw new IllegalArgumentException("Ratio " + ratio + " is outside " + minRatio + ".." + maxRatio);
+        }
+    }
+
+    /** Input samples by which the output lags the input at this ratio. */
+    private static int delayFor(double ratio) {
+        return (int) Math.ceil(HALF_WIDTH / Math.min(1.0, ratio));
+    }
 }
